Readers of a post's details cannot get the text of a comment out of the app. A comment row responds to taps on its action text, like button and like count, but offers no way to copy what someone wrote, so an address or a quote has to be retyped by hand.

A long press on the comment text should put that text on the clipboard as plain text. It should always be the comment the row currently shows, whoever wrote it. A comment with no text must leave the clipboard alone. The existing taps keep working as they do now.

The holder wires three views to a CommentClickListener, and the header comment says that all of them end in the same onItemClick call, differing only in the view passed. Nothing here reacts to a press on postView, the field that carries the comment text, and no listener deals with long presses at all. So the need is a missing gesture rather than a faulty one: the row already has the text, but the holder gives the reader no way to take it.

The first choice is where the gesture goes. I could add another type number to CommentClickListener, next to 1 and 2, and let the adapter decide what to do. That fits actions such as liking, which reach beyond the row. Copying does not: the text sits in a view this holder owns, and the clipboard comes from that view's context. Sending it through onItemClick would make every receiver of that call learn about a new case for nothing. I keep it inside the holder, with a long-click listener on postView and a private method that does the work.

The second choice is when to read the text. The holder is built once and then reused for different comments; the adapter fills in the username, time and text views when it binds a row. Capturing the string in the constructor would therefore be wrong, because the row has probably not been bound at that point, and later it would go stale. The method asks postView for its text at the moment of the press. This is the same approach the class takes with the selected state of frontLayout, which the type 0 listener reads at click time.

Take a row showing "Meet at 5?". Under the present lines a long press on it reaches no listener set by this holder, and the clipboard keeps whatever it held. Under the new lines the method reads "Meet at 5?", wraps it in a plain text clip and returns true, so the press counts as handled. If the same row is then rebound to "Sorry, 6", the next long press copies "Sorry, 6", with no extra work at bind time.

Now take a comment that holds only media, with an empty text. Copying it would replace something useful on the clipboard with nothing, so the method returns false before touching the clipboard, and the press stays unhandled. A text of only spaces or line breaks is treated the same way, because the check trims first. The trimming serves the check alone: a comment with leading spaces is copied exactly as it stands. Converting to a String also drops styling and link spans, which is what someone pasting into another app expects.

The type 0 listener ignores taps while frontLayout is selected, and the adapter selects it for comments written by other users. I do not carry that condition over. Other people's comments are the ones a reader most wants to copy, so the long press works on every row. I also show no message of my own after copying, since that would need a translated string from outside this class; recent Android versions confirm a copy themselves.

One side effect deserves care. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that start on it. If something further up the row relies on receiving plain taps through the comment text, those taps would stop arriving. The view type is probably already meant to handle its own clicks, but this still has to be checked on a device, together with any links inside comments. The three existing click listeners keep their arguments and their order.

A test should build the holder, set a text on postView, perform a long click and compare the primary clip with that text. It should then change the text and press again, to pin down that the current value is read. A third case should put a known clip in place, use an empty or blank comment, and check that performing the long click leaves the clip untouched. One more run with frontLayout selected would guard the decision that copying ignores that state.

@@ -6,9 +6,16 @@
  * which ignores taps while frontLayout is selected; the like button uses type 1 and the like count
  * type 2, which forward every tap. All three reach the same onItemClick call and differ only in
  * the view passed.
+ *
+ * A long press on the comment text is handled here without the adapter: it copies the text to the
+ * clipboard, whether or not frontLayout is selected.
  */
 package app.postdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +41,10 @@
     public final CustomImageButton likeButton;
     public final CustomClickTextView likeCountView;
     public final MediaView mediaView;
+    /**
+     * The comment text. It is read again at each long press, so a reused row copies the comment it
+     * shows at that moment.
+     */
     public final CustomClickTextView postView;
     public final CustomClickTextView timeView;
     public final CustomClickTextView usernameView;
@@ -71,5 +82,29 @@
         // assigned.
         this.likeButton.setOnClickListener(new CommentClickListener(multiViewAdapter, this, 1));
         this.likeCountView.setOnClickListener(new CommentClickListener(multiViewAdapter, this, 2));
+        this.postView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPostText();
+            }
+        });
+    }
+
+    /**
+     * Puts the comment text on the clipboard as plain text, without styling or link spans.
+     *
+     * @return true if the text was copied; false if the comment has no text, for example because it
+     *     holds only media, in which case the clipboard is left alone
+     */
+    private boolean copyPostText() {
+        String text = this.postView.getText().toString();
+        // Trimmed for the check only; the text is copied exactly as it stands.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Context context = this.postView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
     }
 }
